The account form screen ties dragging in the form to the top app bar at all times, even when the whole form fits on screen. On a tall display, or when the form is short, a drag that has nothing to scroll can therefore still push the top bar away, which looks like a glitch. The bar should follow the form only when there is something to scroll. A bar that is already partly or fully collapsed must always remain recoverable by dragging, even if the form has since come to fit. Longer forms should behave as they do today.

The screen takes the nested-scroll connection from the top bar's scroll behaviour and puts it on the modifier handed to the scaffold. That happens on every composition that runs, with no condition attached. Nothing at that point asks whether the form has anywhere to go, although the same object also holds the form's `ScrollState` in `listState`.

The connection matters because a nested-scroll parent is offered the drag before the scrolling child consumes it. A collapsing top bar can use that offer to shrink, whether or not the child could have moved. So a form that fits completely still passes its drags to the bar. The caller might have guarded against this when it built the behaviour, but nothing in this class depends on that, and this is the place where both the behaviour and the scroll state are at hand.

The obvious test is whether `listState.getMaxValue()` is above zero, since that is the distance the form can scroll. On its own it creates a trap. Suppose a form overflows by a little while the bar is expanded. Dragging collapses the bar, the body probably gains that height through the scaffold's padding, and the form now fits. If the link were dropped at that moment, the bar would stay collapsed with no gesture able to bring it back. So I keep the link while the form overflows or while the bar's height offset is below zero. The offset is zero when the bar is fully expanded and negative as it collapses.

Two inputs show the difference. With a maximum of 0 and an offset of 0, the present code still calls `nestedScroll` and the bar can move; the new code passes the plain `modifier` and the bar stays put. With a maximum of 0 and an offset of -64, the present code links the two, and so does the new code, because the offset test holds. Once the user has dragged the bar back to 0, the link goes. A form with a maximum of 240 is linked before and after, whatever the offset.

Before the form has been measured, `ScrollState` reports `Integer.MAX_VALUE` as its maximum. The screen therefore starts out linked, just as it does now, and drops the link only after layout shows that the form fits. The same default covers a less likely case: if the body never attached this scroll state to its content, the maximum would stay at that value and the bar would behave as it does today. I expect the body does attach it, but that should be checked, since the improvement rests on it.

Both values are snapshot state, and the height offset changes throughout a drag. Reading them directly in `invoke` would recompose the scaffold on every movement of the bar. I wrap the test in a derived state instead, so composition is invalidated only when the yes-or-no answer flips. It is created in the constructor, after the fields it reads have been assigned, and belongs to the same instance as those fields. If the caller builds a new instance, the new one simply computes its own answer from the same underlying states.

I considered wrapping the connection in one that ignores drags when the form fits. That would keep the modifier chain constant, but the interface's scroll callbacks take inline value types, and their mangled names cannot be written as Java methods. Choosing between two modifiers avoids that and leaves the bar's own collapse logic untouched. It can remove the link in the middle of a gesture, but only at the point where the bar has returned to zero offset and the form has nothing to scroll, so there is no half-collapsed bar left to settle.

Callers need no change. The Kotlin code for the account details screen constructs this class directly, and everything the new test needs is already passed in and stored: the behaviour and the scroll state. The new field is private, and the public ones keep their names and types. The header comment does have to change, because it describes the link as unconditional and counts the fields as six.

A UI test should pin down three cases. A short form dragged upwards leaves the bar's height offset at 0. A long form dragged upwards still collapses the bar. The third matters most: a form that overflows only slightly is dragged until the bar has collapsed and the form fits, and a downward drag must then expand the bar fully again. That last case would fail if the link depended on the scroll maximum alone.

@@ -1,14 +1,16 @@
 /*
  * Composable lambda that lays out a form screen inside RallyScaffold. It joins the top app bar's
- * scroll behaviour to the body through a nested-scroll modifier. It builds the top bar from that
- * behaviour and the back callback, and builds the body from the view model, scroll state, back
- * callback and state holder. The body then receives the scaffold's padding. All six fields are set
- * once in the constructor and are only read during composition.
+ * scroll behaviour to the body through a nested-scroll modifier, but only while the form overflows
+ * its space or the bar is still partly collapsed; a form that fits leaves an expanded bar alone.
+ * It builds the top bar from that behaviour and the back callback, and builds the body from the
+ * view model, scroll state, back callback and state holder. The body then receives the scaffold's
+ * padding. All fields are set once in the constructor and are only read during composition.
  */
 package unnamed;
 
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
@@ -27,6 +29,9 @@
     public final ProfileFormViewModel viewModel;
     public final ScrollState listState;
     public final State state;
+    // True while the top bar has to follow drags in the body. It is derived, so composition is
+    // invalidated only when the answer flips and not on every movement of the bar.
+    private final State<Boolean> topBarLinked;
 
     public NestedScrollContent(Modifier modifier, TopAppBarScrollBehavior scrollBehavior, Function0 function0, ProfileFormViewModel profileFormViewModel, ScrollState scrollableListState, State mutableValue) {
         this.modifier = modifier;
@@ -35,6 +40,7 @@
         this.viewModel = profileFormViewModel;
         this.listState = scrollableListState;
         this.state = mutableValue;
+        this.topBarLinked = SnapshotStateKt.derivedStateOf(this::isTopBarLinkNeeded);
     }
 
     @Override
@@ -45,11 +51,9 @@
         // 2) and the composer agrees; otherwise the whole scaffold is rebuilt.
         if (composer.shouldExecute((n & 3) != 2, n & 1)) {
             TopAppBarScrollBehavior sliderStateHolder2 = this.scrollBehavior;
-            NestedScrollConnection nestedScrollConnection = sliderStateHolder2.getNestedScrollConnection();
-            // The nested-scroll connection must be on the modifier given to the scaffold, so that
-            // scrolling in the body reaches the app bar behaviour. Null is passed as the
-            // dispatcher, so no caller-supplied dispatcher is attached.
-            Modifier scrollModifier = NestedScrollModifierKt.nestedScroll(this.modifier, nestedScrollConnection, null);
+            // A form that fits has nothing to scroll, so the scaffold then gets the plain modifier
+            // and drags in the body do not reach the app bar behaviour.
+            Modifier scrollModifier = this.topBarLinked.getValue() ? linkToTopBar() : this.modifier;
             // The background comes from the current colour palette (RallyScaffold's container colour), so it changes with the
             // theme.
             Function2 function2 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1825823201, true, new EditAccountDetailsScreen(sliderStateHolder2, this.onBack), composer, 54);
@@ -73,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether drags in the body may move the top bar.
+    private boolean isTopBarLinkNeeded() {
+        // Until the form is measured its maximum is Integer.MAX_VALUE, so the bar starts linked.
+        boolean formOverflows = this.listState.getMaxValue() > 0;
+        // Collapsing the bar can free enough room for the form to fit. The link must outlast that,
+        // or no drag could expand the bar again. The offset is 0 when the bar is fully expanded
+        // and negative otherwise.
+        boolean barCollapsed = this.scrollBehavior.getState().getHeightOffset() < 0.0f;
+        return formOverflows || barCollapsed;
+    }
+
+    // The nested-scroll connection must be on the modifier given to the scaffold, so that
+    // scrolling in the body reaches the app bar behaviour. Null is passed as the dispatcher, so no
+    // caller-supplied dispatcher is attached.
+    private Modifier linkToTopBar() {
+        NestedScrollConnection nestedScrollConnection = this.scrollBehavior.getNestedScrollConnection();
+        return NestedScrollModifierKt.nestedScroll(this.modifier, nestedScrollConnection, null);
+    }
 }
